On the team battle results table, the goal and assist headers only ever sort one way. Once the table has a header's order, tapping that header again redraws the same rows, so finding the players at the other end means scrolling through the whole table. Tapping a header whose order the table already shows should turn that order round, and another tap should bring it back. This applies however the table came to be in that order, even on a header's first tap. Tied players should keep their places relative to each other. The results tab should still open sorted as it does now.

The two stat headers each do a single thing today. The assist header is wired with mode 0 and sorts with StatsComparator(7); the goal header is wired with mode 12, which falls to the default branch and sorts with StatsComparator(6). Both sort playerStatList in place when it has more than one row, then call notifyDataSetChanged on playerStatAdapter.

Because each branch always applies the same comparator, a second tap on a header has no visible result. The list is already in that order, the sort leaves it as it is, and the adapter redraws identical rows. That tap is free to carry a meaning, and the usual one for a table header is to flip the direction. It needs no new button and no change in the activity that wires the listeners.

The real question is how the listener knows that a tap is a repeat. The obvious answer is a boolean field flipped on every tap, but each button gets its own listener object, so a flag on the goal listener knows nothing of taps on the assist header. Goals, assists, then goals again would come out reversed, although the user has just come from a different order and expects the ordinary one.

Sharing the flag through a static field only moves the problem. The results tab applies its own two sorts to the same list, and the activity probably refills the list in other situations too, such as when a filter changes. Each of those would have to reset the flag, and any one that forgot would leave it claiming an order the table no longer has. A static would also outlive the screen.

So I ask the list itself. Before sorting, isInOrder walks neighbouring rows and looks for a pair where the comparator returns a value above 0. If there is none, the rows already stand in the requested order and the tap means "turn it round"; otherwise the tap means "sort by this". There is nothing to store, so nothing goes stale, and the cost is one pass over a list that is about to be sorted anyway.

Take three rows where A has 4 assists and B and C have 2 each, and assume StatsComparator(7) puts the higher count first, which is probably so. Starting from C, A, B, a tap gives A, C, B both now and afterwards, because the pair C, A is out of order. A second tap today gives A, C, B again. With the check, A before C is fine and C before B is a tie, so the list counts as ordered, the reversed comparator runs, and the result is C, B, A. A third tap finds B before A out of order and returns to A, C, B.

That example also shows why I use Collections.reverseOrder on the comparator and not Collections.reverse on the list. Reversing the list would also swap C and B, although nothing about their assists separates them. Kotlin's sortWith is stable, so sorting by the reversed comparator moves only rows that really differ and leaves tied rows in their relative places. Going there and back therefore restores exactly the order the user started from.

Ties at the extreme are harmless. If every player has the same value, isInOrder returns true on every tap and the reversed sort runs each time, but with all comparisons at 0 it moves nothing. An empty or single-row list skips both the check and the sort through the same size guard as before, and the adapter is still notified, so the redraw happens in every case as it does now.

There is one consequence I accept knowingly. If the table already happens to stand in a header's order when that header is first tapped, that first tap reverses it. The results tab makes this likely: it finishes with StatsComparator(5), and if that ranks rows the way one of the headers does, the header flips straight away. I think that is right, since today the tap would change nothing on screen, and one more tap restores the ordinary order. The task states this rule, and I leave a comment beside the tab's sorts so that it does not look like an accident later.

The tab's own sorts stay as they are. They always run with StatsComparator(4) and then StatsComparator(5), never through the reversing path, so opening the tab gives the standard ranking even if a header was left reversed. Routing them through the same helper would be wrong, because tapping the tab twice would then flip the table.

Since both header branches need the same check, sort and redraw, I move that sequence into one private method, sortOrReverseStats, which takes the comparator. The branches keep their own comparator and their call to disableViewTemporarily with 500L. That pause now matters a little more, as it presumably keeps an accidental double tap from sorting and reversing at once. The raw ArrayList and Comparator types follow how the list is already handled here, and the only new imports are Collections and Comparator from java.util.

A test should pin down the sequence on one header: ordinary, reversed, ordinary, with two tied rows keeping their relative order throughout. It should also cover goals, assists, goals with data whose two rankings differ, where the last tap must give the ordinary goal order; that is the case a flag gets wrong. Beyond those, I want one check that opening the results tab after a reversed sort gives the tab's usual ranking, and one that lists of zero and one row still notify the adapter without failing.

@@ -6,7 +6,9 @@
  * any branch that reads it, or Kotlin's lateinit check throws
  * UninitializedPropertyAccessException. Start (mode 5) locks both team adapters and builds
  * teamList from the left and right lists, and restart (mode 7) unlocks them and clears match
- * progress.
+ * progress. The two header sorts (mode 0 and the default branch) turn the stat table round when
+ * it already stands in the order they ask for, so a repeated tap switches between an order and
+ * its reverse. They read this from the rows themselves, so no sort direction is stored anywhere.
  */
 package app.competition.listeners;
 
@@ -32,6 +34,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class TeamBattleClickListener implements View.OnClickListener {
@@ -47,6 +51,42 @@
         this.activity = teamBattleCompetitionCenterActivity;
     }
 
+    /**
+     * Tells whether the rows already stand in the given order. Tied neighbours count as ordered,
+     * so a list whose rows all tie is in order too.
+     */
+    private static boolean isInOrder(ArrayList rows, Comparator order) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the stat table by the given order, or by its reverse when the table already stands in
+     * that order, and redraws it. The direction is worked out from the rows and not from a flag:
+     * every button has its own listener, and the list is also sorted outside this method, so a
+     * flag could disagree with what the table shows.
+     */
+    private void sortOrReverseStats(Comparator order) {
+        TeamBattleCompetitionCenterActivity activity = this.activity;
+        ArrayList statList = activity.playerStatList;
+        // The guard skips sorting for an empty or one-item list; notifyDataSetChanged runs
+        // either way, redrawing from whatever order the list now has.
+        if (statList.size() > 1) {
+            Comparator applied = order;
+            if (isInOrder(statList, order)) {
+                // Reversing the comparator and not the list keeps tied rows in their places
+                // relative to each other, so a further tap restores the same table.
+                applied = Collections.reverseOrder(order);
+            }
+            CollectionsKt.sortWith(statList, applied);
+        }
+        activity.playerStatAdapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TeamBattleCompetitionCenterActivity activity = this.activity;
@@ -58,13 +98,8 @@
                 // Only the two stat-sort branches pass 500L; every other branch that calls
                 // disableViewTemporarily passes 1000L.
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList statList = activity.playerStatList;
-                // The guard skips sorting for an empty or one-item list; notifyDataSetChanged runs
-                // either way, redrawing from whatever order the list now has.
-                if (statList.size() > 1) {
-                    CollectionsKt.sortWith(statList, new StatsComparator(7));
-                }
-                activity.playerStatAdapter.notifyDataSetChanged();
+                // A tap while the table already has this order reverses it.
+                sortOrReverseStats(new StatsComparator(7));
                 return;
             case 1:
                 int i2 = TeamBattleCompetitionCenterActivity.DEFAULT_VALUE;
@@ -413,6 +448,9 @@
                                     }
                                 }
                                 ArrayList arrayList2 = activity.playerStatList;
+                                // These sorts never reverse, so the tab opens in its usual order
+                                // even after a header tap turned the table round. A header that
+                                // asks for the order left here reverses it on its first tap.
                                 // Two sorts in a row: the second decides the final order, and the
                                 // first only breaks ties if CollectionsKt.sortWith is a stable sort.
                                 if (arrayList2.size() > 1) {
@@ -442,11 +480,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList statList2 = activity.playerStatList;
-                if (statList2.size() > 1) {
-                    CollectionsKt.sortWith(statList2, new StatsComparator(6));
-                }
-                activity.playerStatAdapter.notifyDataSetChanged();
+                // Reverses on a repeated tap in the same way as case 0.
+                sortOrReverseStats(new StatsComparator(6));
                 return;
         }
     }
